The drawing view fixes its drawing surface to whatever size it is first measured at and never revisits it. If the view later becomes larger, for example after another measure pass or a resize, strokes in the added area simply do not appear. If the first measurement is empty, creating the surface throws. The whole visible area should accept drawing whatever sizes the view goes through, an empty size should be harmless, and everything already drawn should survive each change of size, including a shrink followed by a return to the larger size.

The cause sits in onMeasure. It creates mCachebBitmap from getMeasuredWidth() and getMeasuredHeight() only while the field is null, and cacheCanvas only while that is null too. The first measurement therefore decides the drawable area for good. Nothing promises that this measurement is the final one: a parent may measure a child several times in one layout pass, and a view can be resized long after it first appears.

The effect is quiet. On each move the touch handler calls cacheCanvas.drawPath(mPath, mPaint), and a canvas backed by a bitmap discards whatever falls outside that bitmap. onDraw then copies the bitmap at 0, 0. So a finger moving past the old edge is tracked normally in the path, but no ink appears there, and nothing is thrown that would explain it.

Take a view first measured at 300 by 200 and later laid out at 600 by 400, with a horizontal stroke from (100, 100) to (500, 100). At present the bitmap stays 300 by 200, so the stroke stops at x = 300 and the rest is lost. With the new code the bitmap is 600 by 400 by the time the user can touch the larger view, and the stroke is stored in full.

The second failure is louder. If the first measurement is 0 in either direction, Bitmap.createBitmap gets a zero dimension and throws IllegalArgumentException in the middle of the measure pass. A parent that measures a child with no space yet is an ordinary situation, and a drawing view has no reason to bring the screen down over it.

I want the surface to follow the size the view really gets, so I move the work from onMeasure to onSizeChanged. The framework calls that during layout when the assigned size differs from the previous one, which spares us the provisional sizes of intermediate measure passes. The existing onMeasure does nothing else beyond calling super, so the override can go and the inherited measuring gives the same measured dimensions.

Dropping the null check and recreating the bitmap in onMeasure would be the smallest alternative, but it is wrong here. The class comment says that strokes live in the bitmap rather than being redrawn from paths, so a fresh bitmap would wipe the drawing. Keeping a list of finished paths and replaying them would also work, but it changes the design of the view and its memory grows with every stroke. Copying the old pixels into a larger bitmap keeps the present model intact.

That copy goes into a private helper, growCache, which takes the new width and height. It draws the old bitmap unscaled at 0, 0, the same origin onDraw uses, so existing ink keeps its position relative to the top left corner. I deliberately do not stretch the drawing to the new size: that would blur it and alter its proportions, and today a resize does not scale anything either.

The surface only ever grows. Each dimension becomes the larger of the requested one and the one already held, and if both already fit the method returns without allocating. Going from 1080 by 1920 to 1920 by 1080 yields a 1920 by 1920 bitmap, and going back costs nothing. Cropping to the current size would save memory but would destroy ink outside a temporarily smaller view, which today's code does keep because it never replaces its bitmap. The extra pixels are a fair price for not losing a user's drawing.

An empty size makes growCache return early. Before the first real size that leaves both fields null, so the two places that use them have to cope. onDraw skips the copy, which is right because nothing has been drawn. The move handler skips drawPath but still extends mPath and invalidates; since every move paints the whole path built so far, the points collected in the meantime reach the bitmap on the next move after it exists. If a cache already exists, a size of zero leaves it untouched.

The same property helps with a resize in the middle of a gesture. The path holds view coordinates and is not tied to a particular canvas, so the next move paints the entire current stroke into the enlarged bitmap, including parts that had fallen outside the old one. Strokes finished earlier arrive through the copy. Parts of finished strokes that were already clipped cannot be recovered, but with the surface following the layout that should no longer arise in normal use.

I assign the bitmap and the canvas together, only after the copy is done, so cacheCanvas can never point at a bitmap that onDraw no longer shows. I do not recycle the old bitmap explicitly: with hardware rendering a recorded frame may still refer to it, and the garbage collector can take it once it is unreferenced. For a moment both bitmaps are alive, which is unavoidable when copying. The comments describing a surface sized once for the view's lifetime become false and need to be rewritten.

A test should lay the view out at 300 by 200, draw a stroke, lay it out at 600 by 400, draw across x = 300, then render it into a bitmap and check that both the old ink and the ink beyond the old edge are present. A second should shrink the view and enlarge it again and find the earlier ink in place. A third should measure, lay out and draw at 0 by 0 without an exception, then give the view a real size and confirm that drawing works.

@@ -1,9 +1,9 @@
 /*
  * Freehand drawing view that renders finger strokes into an offscreen bitmap and blits that bitmap
- * in onDraw. onMeasure creates the bitmap and its canvas once, sized to the first measurement;
- * onTouchEvent then grows a Path with quadratic segments and paints it into that canvas on every
- * move. Because strokes live in the bitmap rather than being redrawn from paths, finished strokes
- * persist after the Path is reset.
+ * in onDraw. onSizeChanged makes sure the bitmap covers the size the view is laid out at, copying
+ * the existing pixels whenever a larger bitmap is needed; onTouchEvent grows a Path with quadratic
+ * segments and paints it into the bitmap's canvas on every move. Because strokes live in the bitmap
+ * rather than being redrawn from paths, finished strokes persist after the Path is reset.
  */
 package com.dorlario.container.activity;
 
@@ -29,10 +29,13 @@
     private float mLastTouchX;
     private float mLastTouchY;
     /**
-     * Backing store for all drawn strokes; it has the view's first measured width and height and
-     * is kept for the view's lifetime.
+     * Backing store for all drawn strokes; it is at least as large as every size the view has been
+     * laid out at and never shrinks. Null until the view first gets a non-empty size.
      */
     private Bitmap mCachebBitmap;
+    /**
+     * Canvas that paints into mCachebBitmap; always replaced together with it.
+     */
     private Canvas cacheCanvas;
     AttributeSet attrs;
 
@@ -56,25 +59,47 @@
         mPath = new Path();
     }
 
+    /**
+     * Makes the cache cover at least the given size and keeps everything drawn so far.
+     */
+    private void growCache(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            // Nothing is visible at this size, and a bitmap cannot be empty.
+            return;
+        }
+        int newWidth = width;
+        int newHeight = height;
+        if (null != mCachebBitmap) {
+            // Never smaller than before, so strokes outside a shrunken view are not lost.
+            newWidth = Math.max(width, mCachebBitmap.getWidth());
+            newHeight = Math.max(height, mCachebBitmap.getHeight());
+            if (newWidth == mCachebBitmap.getWidth() && newHeight == mCachebBitmap.getHeight()) {
+                return;
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888);
+        Canvas bitmapCanvas = new Canvas(bitmap);
+        if (null != mCachebBitmap) {
+            bitmapCanvas.drawBitmap(mCachebBitmap, 0, 0, null);
+        }
+        mCachebBitmap = bitmap;
+        cacheCanvas = bitmapCanvas;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Only copies the cached bitmap; the strokes themselves are painted into it in
         // onTouchEvent.
-        canvas.drawBitmap(mCachebBitmap, 0, 0, null);
+        if (null != mCachebBitmap) {
+            canvas.drawBitmap(mCachebBitmap, 0, 0, null);
+        }
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Created only while null, so later re-measures with a new size keep the first bitmap and
-        // canvas.
-        if (null == mCachebBitmap) {
-            mCachebBitmap = Bitmap.createBitmap(getMeasuredWidth(), getMeasuredHeight(),
-                    Bitmap.Config.ARGB_8888);
-        }
-        if (null == cacheCanvas) {
-            cacheCanvas = new Canvas(mCachebBitmap);
-        }
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Uses the size given by layout, since a measured size may still be provisional.
+        growCache(w, h);
     }
 
     @Override
@@ -93,7 +118,10 @@
                 mPath.quadTo(mLastTouchX, mLastTouchY, x, y);
                 // Paints the whole path built so far, not just the new segment, onto the cache;
                 // invalidate then triggers onDraw to show it.
-                cacheCanvas.drawPath(mPath, mPaint);
+                // Without a cache the path just keeps growing and is painted once there is one.
+                if (null != cacheCanvas) {
+                    cacheCanvas.drawPath(mPath, mPaint);
+                }
                 invalidate();
                 mLastTouchX = x;
                 mLastTouchY = y;
